The chat fragment's click listener picks its action from a bare integer, so anyone constructing it has to know from the header comment that 3 means "leave reply mode" and 4 means "pick media". The switch also mixes small one-liners with long inline blocks, and the media branch reads the owner's activity five times. Give the five actions readable names that construction sites can use instead of raw numbers, and give each larger action its own readable unit. The numeric values, every effect on the fragment and the chooser's item order must stay exactly as today.

Today the listener holds a public `viewId` and a public `owner`, and `onClick` switches on the id. Case 0 clears the selection and case 1 hides the attachments panel. Case 2 hides `openGraphPanel` and resets `linkPreviewUrl` and `linkPreviewShown`. Case 3 hides `replyPanel`, resets the reply fields to empty strings and re-applies `setSearching(owner.searching)`. Case 4 hides the attachments panel and, under a compound condition, replaces `errorDialog` with an image/video chooser. The only documentation of what each number means is the header comment, so whoever creates a listener has to pass 0 to 4 by memory. The body of `onClick` has also grown into one long method where the chooser logic, with its comments and nested condition, dominates everything else.

The first thing I want is named values: public static final int constants for the five actions, fixed at 0 through 4. Because they are compile-time constants they can serve as the case labels, which makes the switch read as a table of actions. The values themselves do not change, so code that still passes literal integers keeps working, and the public `viewId` field keeps holding the same number it holds today. I considered an enum instead, but the constructor takes an int and other code may construct the listener with plain numbers, so switching the parameter type would break callers. Constants give the readability without touching the constructor signature.

The second part is splitting the three heavier actions into private methods: one for closing the link preview, one for leaving reply mode, and one for showing the media chooser. Cases 0 and 1 are single calls already and stay inline, as does the default branch. The methods keep the existing explanatory comments next to the lines they describe, so the reasoning about clearing preview state and re-applying the search layout travels with the code. Case 4 keeps `owner.hideAttachmentsPanel()` in the switch itself and then calls the chooser method, so hiding the panel still happens unconditionally before any check, just as now.

Inside the chooser method I turn the single compound condition into early returns. `attachmentsAllowed` is checked first, then the activity, which matches the short-circuit order of the present `&&` chain: when attachments are not allowed, `getActivity()` is not called at all, as today. I also read `owner.getActivity()` once into a local `Activity` and use that for the finishing check, the builder and both string lookups. The present code calls it five times on the success path; a single read is clearer and guarantees that the dialog and its labels come from the same activity the check just approved. Whatever fragment class `getActivity()` comes from, its result is an `android.app.Activity` or a subclass, so the local type needs only a new import of `android.app.Activity`, which is plain platform API.

The dialog itself must not change. It is still built with `AlertDialog.Builder`, item 0 is still `R.string.select_image` and item 1 `R.string.select_video`, and the click handler is still `new DialogClickListener4(13, this)`. Inside a private instance method `this` is still the listener, which matters because `DialogClickListener4` casts its payload to `FragmentClickListener2` and reads `owner` from it. The result is stored in `owner.errorDialog` after dismissing any earlier one, so the single-open-dialog behaviour holds.

Two examples make the equivalence concrete. With `viewId` 3, the current code runs the case 3 block: `replyPanel` goes to GONE, `isReplying` becomes false, `replyMessageId` and `replyText` become "", and `setSearching` receives the current `searching`. Afterwards the `ACTION_CLOSE_REPLY` label matches the same 3 and the reply-closing method performs those same five steps in the same order. With `viewId` 4 and `attachmentsAllowed` false, the panel is hidden today and nothing else happens; afterwards the panel is hidden, the chooser method returns at its first check, and again nothing else happens. A value such as 7 still falls to the default branch and only hides the attachments panel.

Edge cases are the ones the old condition already covered: a null activity, a finishing activity and disallowed attachments each leave `errorDialog` untouched, and the panel is hidden regardless. A stale dialog is only dismissed when a new one is about to be shown, exactly as before, because the dismissal sits after the guards.

The header comment describes the actions by number, so it has to change to mention the constant names next to their values; otherwise it would keep steering readers toward magic numbers. No other file needs to change for this to compile, since nothing is renamed and no signature moves.

A test should pin down that the five constants equal 0, 1, 2, 3 and 4, and should drive `onClick` with each of them on a fake owner to check the field effects: preview URL null and shown flag false for the link action, empty reply strings and an unchanged `searching` value passed back for the reply action. For the media action it should cover disallowed attachments, a null activity and a finishing activity, asserting that `errorDialog` is not replaced, and a live activity, asserting that a previous dialog is dismissed and a new one stored.

@@ -1,11 +1,14 @@
 /*
- * Click handler for ChatFragment3, where viewId picks the action. 0 clears the selection. 1 hides
- * the attachments panel. 2 hides the link preview and clears its state. 3 leaves reply mode. 4
- * hides the attachments panel and may offer an image or video chooser. Any other value only hides
- * the attachments panel. It writes straight into the owner's public fields.
+ * Click handler for ChatFragment3, where viewId picks the action; the ACTION_* constants below
+ * name the values. ACTION_CLEAR_SELECTION (0) clears the selection. ACTION_HIDE_ATTACHMENTS (1)
+ * hides the attachments panel. ACTION_CLOSE_LINK_PREVIEW (2) hides the link preview and clears its
+ * state. ACTION_CLOSE_REPLY (3) leaves reply mode. ACTION_PICK_MEDIA (4) hides the attachments
+ * panel and may offer an image or video chooser. Any other value only hides the attachments panel.
+ * It writes straight into the owner's public fields.
  */
 package tv.ip.my.chat.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 
@@ -13,6 +16,13 @@
 import tv.ip.my.activities.DialogClickListener4;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    // Values for viewId. They are fixed, so code passing the plain numbers keeps working.
+    public static final int ACTION_CLEAR_SELECTION = 0;
+    public static final int ACTION_HIDE_ATTACHMENTS = 1;
+    public static final int ACTION_CLOSE_LINK_PREVIEW = 2;
+    public static final int ACTION_CLOSE_REPLY = 3;
+    public static final int ACTION_PICK_MEDIA = 4;
+
     public final int viewId;
     public final ChatFragment3 owner;
 
@@ -25,57 +35,25 @@
     public final void onClick(View view) {
         int id = this.viewId;
         switch (id) {
-            case 0: {
+            case ACTION_CLEAR_SELECTION: {
                 owner.clearSelection();
                 break;
             }
-            case 1: {
+            case ACTION_HIDE_ATTACHMENTS: {
                 owner.hideAttachmentsPanel();
                 break;
             }
-            case 2: {
-                owner.openGraphPanel.setVisibility(View.GONE);
-                // Clearing the URL and the shown flag with the panel keeps the preview state
-                // matching what is on screen.
-                owner.linkPreviewUrl = null;
-                owner.linkPreviewShown = false;
+            case ACTION_CLOSE_LINK_PREVIEW: {
+                closeLinkPreview();
                 break;
             }
-            case 3: {
-                // Reply state is reset to empty strings, not null. setSearching is then called
-                // with the owner's own current value, so the search-dependent layout is applied
-                // again.
-                owner.replyPanel.setVisibility(View.GONE);
-                owner.isReplying = false;
-                owner.replyMessageId = "";
-                owner.replyText = "";
-                owner.setSearching(owner.searching);
+            case ACTION_CLOSE_REPLY: {
+                closeReply();
                 break;
             }
-            case 4: {
+            case ACTION_PICK_MEDIA: {
                 owner.hideAttachmentsPanel();
-
-                // The image/video chooser opens only when attachments are allowed and getActivity() is
-                // non-null and not finishing. Any earlier dialog is dismissed first, so at most
-                // one stays open.
-                if (owner.attachmentsAllowed && owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-                    if (owner.errorDialog != null) {
-                        owner.errorDialog.dismiss();
-                    }
-
-                    // Kept in errorDialog so the next open can dismiss it. Item 0 is the image
-                    // choice and item 1 the video choice; DialogClickListener4 with code 13
-                    // handles the pick.
-                    owner.errorDialog = new AlertDialog.Builder(owner.getActivity())
-                            .setItems(
-                                    new String[]{
-                                            owner.getActivity().getString(R.string.select_image),
-                                            owner.getActivity().getString(R.string.select_video)
-                                    },
-                                    new DialogClickListener4(13, this)
-                            ).show();
-                }
-
+                showMediaChooser();
                 break;
             }
             default: {
@@ -83,4 +61,52 @@
             }
         }
     }
+
+    private void closeLinkPreview() {
+        owner.openGraphPanel.setVisibility(View.GONE);
+        // Clearing the URL and the shown flag with the panel keeps the preview state
+        // matching what is on screen.
+        owner.linkPreviewUrl = null;
+        owner.linkPreviewShown = false;
+    }
+
+    private void closeReply() {
+        // Reply state is reset to empty strings, not null. setSearching is then called
+        // with the owner's own current value, so the search-dependent layout is applied
+        // again.
+        owner.replyPanel.setVisibility(View.GONE);
+        owner.isReplying = false;
+        owner.replyMessageId = "";
+        owner.replyText = "";
+        owner.setSearching(owner.searching);
+    }
+
+    private void showMediaChooser() {
+        // The image/video chooser opens only when attachments are allowed and getActivity() is
+        // non-null and not finishing. The activity is read once and used for the whole dialog.
+        if (!owner.attachmentsAllowed) {
+            return;
+        }
+        Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Any earlier dialog is dismissed first, so at most one stays open.
+        if (owner.errorDialog != null) {
+            owner.errorDialog.dismiss();
+        }
+
+        // Kept in errorDialog so the next open can dismiss it. Item 0 is the image
+        // choice and item 1 the video choice; DialogClickListener4 with code 13
+        // handles the pick.
+        owner.errorDialog = new AlertDialog.Builder(activity)
+                .setItems(
+                        new String[]{
+                                activity.getString(R.string.select_image),
+                                activity.getString(R.string.select_video)
+                        },
+                        new DialogClickListener4(13, this)
+                ).show();
+    }
 }
